When the search field changes size while its suggestion list is open, for example as a split-screen window is resized, the list on screen keeps its old width and offset. It only lines up with the field again after it has been closed and reopened. An open suggestion list should take the new width and offset soon after the layout change. Lists that are closed must stay closed, including one the user dismisses just as the field is resized, and a layout pass that changes neither value should not disturb an open list. The calculated sizes stay as they are.

On each qualifying layout pass the listener works out a horizontal offset and a width and hands both to searchTextView through setDropDownHorizontalOffset and setDropDownWidth. That is all it does with them. On AutoCompleteTextView those setters only record values for the popup, which reads them the next time it is shown. A popup that is already on screen is not resized by them, so the numbers held by the view and the window the user is looking at drift apart until the list is closed and opened again.

Take the LTR case from the comments: padding 8, insets 4 and 4, extra padding 0. With a frame of 300 the offset is 8 - (4 + 0) = 4 and the width is 300 + 4 + 4 + 0 - 8 = 300. If the list is open and the frame grows to 500, the present lines store a width of 500, yet the open list still measures 300. With the new lines the same 500 is stored, the listener sees that it differs from the 300 held before, and the open list is shown again at 500. If a further pass arrives with the frame still at 500, both values match what the view holds and nothing else happens.

The platform already offers what is needed. Calling showDropDown on a view whose popup is showing updates the existing window with the current width and offset instead of opening a second one. Dismissing the list and then showing it would also pick up the values, but it would make the list flicker and could fire dismiss handling that nobody asked for, so I prefer the plain second show.

I compare against getDropDownHorizontalOffset and getDropDownWidth rather than keeping my own copy of the last values. The view is the real holder of both, so the comparison stays right even if some other code sets them in between. The comparison has to come before the setters, because afterwards the two sides would always be equal. I still call both setters on every pass, so what gets stored, and when, is the same as today. The arithmetic moves into two locals unchanged, including the RTL branch that yields -rect.left.

The refresh should not run inside the layout callback itself. Showing the popup measures its list and updates another window, and doing that halfway through a layout pass invites nested layout work. Posting it to the view lets the current pass finish first. The cost is that the open list catches up a moment later, which is acceptable for a resize.

Posting brings two edge cases. The user may close the list between the layout pass and the posted work, and an unconditional showDropDown would then bring it back, so the posted code asks isPopupShowing again. Several passes may also change the width before the queue is drained; one refresh is enough for all of them, since it reads whatever values are current when it runs. A boolean on the listener tracks that. I assign it from the result of post, so a refused post does not leave it stuck at true and block every later refresh.

A closed list needs nothing extra: the stored values are picked up when it next opens, just as now. The default branch with the BottomAppBar.Behavior cast is not involved and stays as it is. The header comment should mention the open list, since the listener now does more than store sizes.

A test should open the list, lay the frame out at 300 and then at 500, drain the main queue and check that showDropDown is called once more and the width is 500. It should also pin down that a repeated pass at 500 triggers no refresh, that two changes before the queue drains give a single refresh, and that a list dismissed before the posted work runs stays closed. Whether the scroll position of a long list survives the second show still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Layout-change listener whose kind, set at construction, picks the branch and the type that
  * target is cast to. For kind 0 it sizes and shifts a SearchView's AutoCompleteTextView dropdown
  * to line up with a frame view read from the SearchView, and it does this again on every layout
- * pass.
+ * pass. If the dropdown is open when its width or offset changes, it is shown again shortly after
+ * the pass, so that the open list takes the new values too.
  */
 package app.tasks;
 
@@ -19,6 +20,9 @@
 
     public final int kind;
     public final Object target;
+
+    // True while a refresh of the open dropdown is queued and has not run yet.
+    private boolean refreshQueued;
 
     public DropdownWidthListener(int kind, Object target) {
         this.kind = kind;
@@ -52,10 +56,19 @@
                     searchTextView.getDropDownBackground().getPadding(rect);
                     // In RTL only the background's left inset is cancelled. In LTR, with padding
                     // 8, inset 4 and no extra padding, the offset is 8 - (4 + 0) = 4.
-                    searchTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : autoEditPad - (rect.left + actualPad));
+                    int dropDownOffset = isLayoutRtl ? -rect.left : autoEditPad - (rect.left + actualPad);
                     // Both background insets and the extra padding are added and the left padding
                     // is taken off: frame 300, insets 4 and 4, extra 0 and padding 8 give 300.
-                    searchTextView.setDropDownWidth(editFrame.getWidth() + rect.left + rect.right + actualPad - autoEditPad);
+                    int dropDownWidth = editFrame.getWidth() + rect.left + rect.right + actualPad - autoEditPad;
+                    // Compared before the setters run, while the view still holds the old values.
+                    boolean changed = dropDownOffset != searchTextView.getDropDownHorizontalOffset()
+                            || dropDownWidth != searchTextView.getDropDownWidth();
+                    searchTextView.setDropDownHorizontalOffset(dropDownOffset);
+                    searchTextView.setDropDownWidth(dropDownWidth);
+                    // The setters do not resize a list that is already on screen.
+                    if (changed && searchTextView.isPopupShowing()) {
+                        queueDropDownRefresh(searchTextView);
+                    }
                 }
                 break; }
 
@@ -64,4 +77,23 @@
                 throw null;
         }
     }
+
+    // Shows the open dropdown again with its current width and offset. This is posted so that the
+    // popup window is not updated in the middle of a layout pass.
+    private void queueDropDownRefresh(final AutoCompleteTextView searchTextView) {
+        // One refresh covers all changes made before it runs, as it reads the latest values.
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = searchTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshQueued = false;
+                // A list that was closed in the meantime must not be opened again.
+                if (searchTextView.isPopupShowing()) {
+                    searchTextView.showDropDown();
+                }
+            }
+        });
+    }
 }
